The login screen is opened from two places here: the "nologin" reply in the Handler and the tap on the wait-login prompt. Both build the same intent by hand with request code 100, which onActivityResult relies on. Keep this in one place so the two paths cannot drift apart.

Today the Handler's case 1 and the click listener in waitlogin each build a new Intent, point it at LoginActivity and call startActivityForResult with request code 100. onActivityResult only reacts to requestCode 100 with resultCode 1: it clears publayout, closes the database and reruns onCreate. So the code 100 is a contract between three places, and two of them restate it on their own. If someone changes the code, or the target activity, in only one copy, that path still opens the login screen, but a successful login no longer rebuilds the coupon list.

I want one private method in the activity that builds the intent and starts the login screen. Both call sites are inner classes, the Handler subclass and the View.OnClickListener, and both can call a private method of the outer activity directly. That way the JuanActivity2.this reference and the 100 each live in one spot. I place the method right after waitlogin, because that is where the second copy ends. A shared int constant for the request code alone would still leave the intent setup written twice, so I prefer the method.

Behaviour should stay exactly the same. A Message with arg1 1 and obj "nologin" still starts LoginActivity with request code 100, and any other text still goes to Util.alertdialog. A tap on the wait-login text still passes through Util.isFastDoubleClick first, so a quick double tap still opens the screen only once. The local variable named intent in case 1 shadows the intent field. Moving it into the method keeps it local, so the field is still untouched. The comments on case 1 and on waitlogin still describe request code 100 and onActivityResult correctly, so they need no change.

For example, today a savejuan reply of {"error":"true","msg":"nologin"} reaches case 1 and starts LoginActivity for result 100. After the change it calls the helper, which starts the same activity with the same code. If that login returns result 1, onActivityResult still rebuilds the screen. A test should check that both paths start LoginActivity with request code 100.

@@ -155,9 +155,7 @@
 					// A "nologin" message opens the login screen with request code 100, which
 					// onActivityResult answers. Any other text is shown in a dialog.
 					if(msg.obj.toString().equals("nologin")){
-						Intent intent = new Intent();  
-						intent.setClass(JuanActivity2.this,LoginActivity.class);  //此类 是你需要启动的Activity  
-						startActivityForResult(intent,100);  
+						openLogin();
 					}else{
 						Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
 					}
@@ -300,15 +298,21 @@
 			public void onClick(View v) {
 				if (!Util.isFastDoubleClick()) {
 
-					Intent intent = new Intent();  
-					intent.setClass(JuanActivity2.this,LoginActivity.class);  //此类 是你需要启动的Activity  
-					startActivityForResult(intent,100); 
+					openLogin();
 				}
 			}
 			
 		});
 		publayout.addView(waitLoginView);
 
+	}
+	/**
+	 * Opens the login screen with request code 100, which onActivityResult answers.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent();  
+		intent.setClass(JuanActivity2.this,LoginActivity.class);  //此类 是你需要启动的Activity  
+		startActivityForResult(intent,100);
 	}
 	//获取促销信息
 	public void getcxSource(){
